LargeButtonOutlined shows either its text label or custom content, never both. A caller who wants an icon next to the label has to pass an empty text and rebuild the label by hand, including its typography, single line and ellipsis, and those copies can drift apart. Let callers place an optional icon before the label, after it, or both. Icons should have one consistent size and spacing, and must stay fully visible when a long label is cut off. Buttons without icons, and buttons with custom content, must look as they do today. Add a preview of the icon case.

The body of LargeButtonOutlined has two exclusive branches. When text is not empty, it draws a Text with button1, maxLines = 1 and TextOverflow.Ellipsis. When text is empty, it calls buttonContent and nothing else. There is no path that draws the label together with something beside it, and a buttonContent passed along with a non-empty text is silently ignored.

An icon next to a label is an ordinary need for a large button, and today the only way to get it is through the empty-string branch. The caller then has to repeat the style, the line limit and the overflow rule that this composable already owns. If button1 is later swapped for another style here, the hand-built labels keep the old one. So the cause is a missing extension point on the label, not a fault in either branch.

The cheapest idea is to draw buttonContent after the text whenever both are given. I reject it because it changes what existing calls draw: any call that passes both today sees only the text, and it would suddenly show more. It also offers only one side. Two optional parameters, leadingIcon and trailingIcon, both null by default, leave every present combination of arguments with its present meaning.

The main layout problem is a long label. BaseButton's content runs in a RowScope, since buttonContent is called there with that receiver. A Row measures unweighted children in order, and each one gets only what is left. Suppose the row offers 200 dp and the label would need 260 dp. If I simply emitted an icon of 18 dp, a gap of 8 dp, the Text, another gap and a second icon, the Text would take the remaining 174 dp and the trailing icon would get no width at all.

Modifier.weight(1f, fill = false) on the label is the usual answer to that, because weighted children are measured last. Its weakness is a parent with unbounded width, such as a horizontally scrolling row. There the Row has no finite maximum to share out and falls back to its minimum width, so the label could collapse although there is plenty of space. A shared button should not depend on the kind of container it is placed in.

A Box avoids both problems, provided the icon size is fixed. The label gets start and end padding equal to the icon size plus the spacing, and the icons are aligned to CenterStart and CenterEnd inside that padding. Padding is subtracted before the Text is measured, and it also works when the maximum width is infinite. The Box wraps its content, so a short label with its icons stays together as one group instead of spreading to the edges of a full-width button.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in the Material library, so each icon present reserves 26 dp. With both icons and the same 200 dp, the label is measured against 148 dp and ends in an ellipsis, while each icon keeps its full 18 dp. With only a leading icon the label gets 174 dp. If the label needs just 60 dp, the Box with both icons is 112 dp wide.

The same formula covers the case without icons. Both paddings are then 0.dp, so a 260 dp label in a 200 dp row is still limited to 200 dp with an ellipsis, exactly as the bare Text is now. The Box adds no size of its own and no semantics, so I see no reason to keep a separate branch for the plain label. The style, maxLines and overflow values move over unchanged.

The slot itself is an 18 dp Box that centres its content. That keeps icons from different sources at one size, and a smaller drawing sits in the middle of the slot. The slots take a plain composable lambda instead of a painter, so callers can choose how to draw and describe the icon. A Material Icon takes its tint from LocalContentColor, which BaseButton probably provides from the colours passed to it, so the icon should follow the enabled and disabled label colours. That still has to be checked against BaseButton. Because start and end are used throughout, the icons swap sides together with their padding in right-to-left layouts.

With an empty text I keep calling buttonContent alone and do not draw the icons. Custom content already controls the whole row, and putting a gap beside content that may itself be empty would make the button lopsided. It does mean that an icon passed without a label disappears, so the KDoc and the comment in that branch both say so. The other limit is extreme narrowness: with both icons and less than 52 dp available, the label has no room and the icons may come close or overlap, which is not a sensible width for a large button.

The new parameters go directly before onClick, so onClick stays last and can still be passed as a trailing lambda. The primary and secondary outlined buttons both call this function. Calls with named arguments compile as before. A call that passed all six arguments by position would stop compiling instead of binding wrongly, because onClick has no default, so their argument style is worth confirming.

A second preview at 240 dp with a long label and both icons makes the important case visible, and it shares its colours with the first preview through a small helper. A UI test should pin down four things: both icons are displayed at 18 dp next to an overflowing label, the label is also displayed in an unbounded row, a button without icons has the same bounds as before, and an empty text still shows only buttonContent. The existing test tag is enough to locate the button in each of them.

@@ -3,13 +3,14 @@
  * button1 text style. The pressed state, collected from a remembered interaction source that is
  * shared with BaseButton, switches the background between buttonColors.background and
  * buttonColors.pressed. A border modifier draws the 1 dp outline, and its colour turns grey when
- * the button is disabled.
+ * the button is disabled. Optional icons can sit at either end of the text label.
  */
 package com.drarivia.patternlib.compose.ui.components.buttons
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -28,6 +30,8 @@
 import com.drarivia.patternlib.compose.config.Neutral
 import com.drarivia.patternlib.compose.ui.CareTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 
 /**
  * Tests locate the button by this constant, which the composable adds to its modifier.
@@ -46,17 +50,36 @@
     modifier = Modifier.fillMaxWidth(),
     text = "LargeButtonOutlined",
     onClick = {},
-    buttonColors = ButtonColors(
-        background = Color.Transparent,
-        borderColor = BrandPrimary.Red.C500.color,
-        pressed = BrandPrimary.Red.C200.color,
-        contentColor = BrandPrimary.Red.C800.color
-    ),
+    buttonColors = previewColors(),
     enabled = true
 )
 
 /**
+ * The label is too long for the preview width, so this shows that both icons stay visible.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun IconsPreview() = LargeButtonOutlined(
+    text = "LargeButtonOutlined with a long label",
+    buttonColors = previewColors(),
+    leadingIcon = { Text(text = "+") },
+    trailingIcon = { Text(text = ">") },
+    onClick = {}
+)
+
+@Composable
+private fun previewColors() = ButtonColors(
+    background = Color.Transparent,
+    borderColor = BrandPrimary.Red.C500.color,
+    pressed = BrandPrimary.Red.C200.color,
+    contentColor = BrandPrimary.Red.C800.color
+)
+
+/**
  * Because it is internal, only code in the same module can call this button.
+ *
+ * leadingIcon and trailingIcon are drawn next to the text label. They are ignored when text is
+ * empty, because buttonContent then fills the button on its own.
  */
 @Composable
 internal fun LargeButtonOutlined(
@@ -65,6 +88,8 @@
     buttonContent: @Composable RowScope.() -> Unit = {},
     enabled: Boolean = true,
     buttonColors: ButtonColors,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -98,17 +123,55 @@
     ) {
         // A non-empty text takes precedence over the custom content
         if (text.isNotEmpty()) {
-            // The label is limited to one line and ends in an ellipsis when it overflows.
-            Text(
+            LabelWithIcons(
                 text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = CareTheme.typography.button1
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon
             )
         } else {
             // Used only when text is empty, so callers who want custom content must pass an empty
-            // string.
+            // string. The icons belong to the label and are not drawn here.
             buttonContent()
         }
     }
 }
+
+/**
+ * The label's padding reserves the room for each icon before the text is measured, so a long
+ * label cannot push an icon out, even when the parent's width is unbounded.
+ */
+@Composable
+private fun LabelWithIcons(
+    text: String,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    val iconInset = ButtonDefaults.IconSize + ButtonDefaults.IconSpacing
+    Box(contentAlignment = Alignment.Center) {
+        if (leadingIcon != null) {
+            IconSlot(modifier = Modifier.align(Alignment.CenterStart), icon = leadingIcon)
+        }
+        // The label is limited to one line and ends in an ellipsis when it overflows.
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                start = if (leadingIcon != null) iconInset else 0.dp,
+                end = if (trailingIcon != null) iconInset else 0.dp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = CareTheme.typography.button1
+        )
+        if (trailingIcon != null) {
+            IconSlot(modifier = Modifier.align(Alignment.CenterEnd), icon = trailingIcon)
+        }
+    }
+}
+
+@Composable
+private fun IconSlot(modifier: Modifier, icon: @Composable () -> Unit) = Box(
+    modifier = modifier.size(ButtonDefaults.IconSize),
+    contentAlignment = Alignment.Center
+) {
+    icon()
+}
